On the school distance card, `setDistanceTextSize` picks the school name's font size from `text.length`, as if every character were equally wide. A name in Latin letters, or one mixing in digits and half-width brackets, is therefore shrunk to 14sp or 12sp although it takes far less room than a Chinese name of the same length. A rare Chinese character stored as a surrogate pair counts twice.

The size should follow the room the name really takes. Names made only of ordinary full-width characters must keep their sizes: up to 8 at 16sp, up to 10 at 14sp, longer at 12sp.

`setDistanceTextSize` compares `text.length` with 8 and then 10, and chooses 16sp, 14sp or 12sp. The step down in size presumably exists so that a longer name still fits its place on the card, so the quantity that matters is width. `text.length` is the number of UTF-16 chars, which equals width only when every character is one full-width char.

That assumption fails in two ways. Latin letters, digits and half-width punctuation are narrower than a Chinese character, often about half as wide, yet each one uses up a full step towards the limit. In the other direction, a character outside the Basic Multilingual Plane is drawn as one glyph but has a length of 2. Both errors make the text smaller than it needs to be, which costs legibility on the card for no benefit.

Counting code points instead of chars would fix only the surrogate pairs. Counting each ASCII character as half would help Latin names, but it is a guess that goes wrong for capitals: an M or a W is much wider than half a Chinese character, so an all-capitals name could be given too large a size. The view already owns a paint with the right typeface, so I would rather ask `schoolNameText.paint` for the width. That covers both cases without a table of character classes.

The limits can then keep their meaning, as 8 and 10 full-width characters. I compare the measured name with a reference string of that many copies of "中", measured by the same paint. Repeating the sample is deliberate. `measureText` can round its result up to a whole pixel, so measuring one character and multiplying by 8 or 10 would multiply the rounding as well. Measuring the whole repeated string rounds once on each side, so a name of exactly 8 ordinary Chinese characters stays within the first limit.

The view's current text size does not need resetting before measuring. An earlier call may have left it at 12sp or 16sp, but the name and the reference are both measured at that same size, so the comparison is between proportions and comes out the same apart from a fraction of a pixel. The typeface does matter, and reading the view's own paint takes it into account. The chosen size is still applied in SP, so the user's font scale keeps working as before.

Take "City University", which has 15 chars. The present code fails both `text.length <= 8` and `text.length <= 10` and gives 12sp. In a usual proportional font it measures roughly six to seven full-width characters, so the new comparison accepts it at the first limit and gives 16sp. A name of eight Chinese characters, one of them a surrogate pair, has length 9 and gets 14sp today; measured, it is normally as wide as the eight-character reference and gets 16sp. Nine ordinary Chinese characters get 14sp both ways, because they are wider than eight samples and narrower than ten.

An empty string measures zero and still takes the first branch, so it keeps 16sp. A long Latin name still steps down once its width passes the limits, so this does not turn into a fixed large size for such names. The signature of `setDistanceTextSize` stays as it is, and the function still leaves the view's text alone. The KDoc and the class overview both describe the rule in terms of text length, so they have to change with it.

A test should pin the full-width boundaries at 8, 9, 10 and 11 characters, the empty string, a short Latin name that now gets 16sp, and a name containing a surrogate pair. It should also call the function twice with different names, to show that the earlier size does not influence the later choice. These checks need real font metrics, so they probably belong in an instrumented test; a stubbed paint would prove nothing about widths.

@@ -2,7 +2,7 @@
  * Inflates the school distance card layout and builds ViewSchoolDistanceCardBinding by hand from
  * seventeen looked-up children; several further lookups exist only to require that those views are
  * present. Beyond construction, the only behaviour is setDistanceTextSize, which scales the school
- * name font by text length. luckNum is a public mutable value that starts at -1 and is not read
+ * name font by the measured width of the name. luckNum is a public mutable value that starts at -1 and is not read
  * inside this class.
  */
 package com.dorbevo.sigma.home.view
@@ -90,19 +90,32 @@
     }
 
     /**
-     * Sets only the text size of schoolNameText, not its text. Length counts UTF-16 chars: 8 gives
-     * 16sp, 9 or 10 gives 14sp, 11 or more gives 12sp.
+     * Sets only the text size of schoolNameText, not its text. The size follows the width of the
+     * name, measured against full-width characters: up to 8 of them gives 16sp, up to 10 gives
+     * 14sp, anything wider gives 12sp. Narrow characters such as Latin letters and digits count
+     * only for the room they take.
      */
     fun setDistanceTextSize(text: String) {
         // Branches are tried in order, so each bound needs only one comparison. An empty string
-        // falls into the first branch and gets 16sp.
+        // measures zero, falls into the first branch and gets 16sp.
         val textSizeSp = when {
-            text.length <= 8 -> 16f  // 不超过8个字符用16sp
-            text.length <= 10 -> 14f // 不超过10个字符用14sp
-            else -> 12f              // 其它用12sp
+            fitsFullWidthChars(text, LARGE_SIZE_MAX_CHARS) -> 16f  // 不超过8个全角字符的宽度用16sp
+            fitsFullWidthChars(text, MEDIUM_SIZE_MAX_CHARS) -> 14f // 不超过10个全角字符的宽度用14sp
+            else -> 12f                                            // 其它用12sp
         }
         // COMPLEX_UNIT_SP makes the size follow the user's font scale setting.
         binding.schoolNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+    }
+
+    /**
+     * Whether text is no wider than count full-width characters in the font of schoolNameText.
+     * Both strings are measured at the view's current size, so only their proportion matters.
+     */
+    private fun fitsFullWidthChars(text: String, count: Int): Boolean {
+        val paint = binding.schoolNameText.paint
+        // The whole reference string is measured, because measureText may round up and multiplying
+        // the width of a single character would multiply that rounding too.
+        return paint.measureText(text) <= paint.measureText(FULL_WIDTH_SAMPLE.repeat(count))
     }
 
     /**
@@ -114,4 +127,10 @@
             "Missing required view with ID: ${resources.getResourceName(id)}"
         )
     }
+
+    private companion object {
+        const val FULL_WIDTH_SAMPLE = "中"
+        const val LARGE_SIZE_MAX_CHARS = 8
+        const val MEDIUM_SIZE_MAX_CHARS = 10
+    }
 }
